Reversing a position only checks the available quantity when the confirmation dialog is switched on. With confirmation off, or with no preferences loaded, a position whose available quantity is 0 is still sent for reversal. With confirmation on, a quantity that is missing or not a number makes the button click fail with an exception.

A reverse should be refused in all these cases, whatever the confirmation setting. Keep the existing message for zero. For an unreadable quantity, show a short message saying the quantity is invalid, and log the refusal. Reversals with a normal quantity must behave as they do now.

The quantity check for a reverse sits inside the branch that runs when fs_sure is true. There the available quantity is passed to Float.parseFloat, and a result of 0 leads to a toast and a return. fs_sure, however, starts as false and becomes true only if preferences are loaded and fanshouSureKey is true or unset. A trader who has turned confirmation off therefore never reaches the check, and the reverse goes out without anyone looking at the quantity. The position is equally impossible to reverse in both cases; the only difference is whether a dialog would have been shown.

The second gap is the parse itself. Float.parseFloat throws NumberFormatException for text such as "--" or an empty string, and NullPointerException for null. Nothing around the call catches either, so on the confirming path a row with an unfilled quantity turns a tap into an exception in the click handler. On the path without confirmation the same row is simply sent. Neither is a sensible answer to a quantity that cannot be read, particularly for an action that places trades.

Both gaps have one cause: a condition for reversing at all is treated as part of preparing the dialog text. So I move the reading of the quantity and its check in front of the preference lookup, after the contract check. The value stays in fanShouQtyDouble, which the dialog message already uses, so the question is built from the same number as before. Copying the check into the path without confirmation would also close the first gap, but it would leave two versions of one rule to keep in step, which is how this difference could come back.

For the parsing I add a small private method, parseAvailableQty, which returns Float.NaN when the text is null or not a number. Returning 0 would be shorter, but the trader would then read that the available quantity is 0 when in fact it is unknown. NaN keeps the two situations apart, and since NaN == 0 is false in Java, it needs its own test before the zero test. Text that literally reads "NaN" parses without an exception and ends up in the same refusal, which is right.

Take "0" with confirmation off. Under the present lines fs_sure is false, the check is skipped and the reverse is sent. Under the new lines the value is 0.0, the toast 该持仓可用手数为0，无法进行反手 appears and the method returns before the preference is read. Take "--" with confirmation on: today it throws NumberFormatException, while afterwards it yields NaN, shows 该持仓可用手数无效，无法进行反手, writes a log entry and returns. With "2" the value is 2.0 both before and after, and the question still contains (2.0).

The visible change for someone who has confirmation off is that zero, missing and unreadable quantities are now refused where they used to be sent. That is the point of the work. I leave negative numbers alone: they pass the present check and will still pass, because nothing here tells me whether the server ever uses them with a meaning. Refusing them would be a separate decision.

The order of the refusals also matters. A contract that cannot be reversed is still reported first, since the quantity is read only after that check has passed. The confirm listener calls requestFanShouTakeOrder with the position and -1, and it is still reached only through the dialog, so it needs no change. The class comment describes what a reverse requires before the preference decides, so it has to mention the quantity as well.

A test should pin down the quantities "0", "", "--", null and "2" with the preference both on and off. The first four should give a toast with no dialog and no request in either setting, with zero keeping its own wording. "2" should open the dialog in one setting and send the request in the other. I would also cover the case where no preferences are loaded, because it follows the path without confirmation and was unguarded in the same way.

@@ -1,8 +1,9 @@
 /*
  * Handles button clicks in the position list ("hand") and the order list ("hang") of a chart
  * trading screen. On positions it offers account clearance or a reverse, where the contract must
- * first resolve to buy and sell codes; a preference then decides between a confirmation dialog,
- * whose confirm listener carries the action, and sending the reverse at once. On orders it offers
+ * first resolve to buy and sell codes and the available quantity must be a number other than 0;
+ * a preference then decides between a confirmation dialog, whose confirm listener carries the
+ * action, and sending the reverse at once. On orders it offers
  * cancel-all, sends request 15 for button 1, or opens the change-price dialog after the same
  * contract check. Confirmation dialogs and the change-price dialog are each followed by a type 6
  * record saved through appendTimeAndSubmit(...).saveRecord.
@@ -46,6 +47,21 @@
 
     TakeOrderItemListener(WatchChartTakeOrderActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reads the available quantity of a position, e.g. "2" as 2.0. Text that is missing or not a
+     * number gives NaN, so that the caller can refuse it instead of failing on the click.
+     */
+    private static float parseAvailableQty(String availableQty) {
+        if (availableQty == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(availableQty);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     @Override
@@ -145,6 +161,20 @@
                             }
                         }
 
+                        // Checked before the preference is read, so that a position without a
+                        // usable quantity is refused with and without the confirmation dialog.
+                        // "2" becomes 2.0 and the dialog message reads "(2.0)".
+                        float fanShouQtyDouble = parseAvailableQty(firstCalssResBean.getAvailableQty());
+                        if (Float.isNaN(fanShouQtyDouble)) {
+                            activity.showMyCusttomToast("该持仓可用手数无效，无法进行反手", 2000);
+                            AppLogger.enqueueLog("Trade", "Order", "无效可用手数提示:该持仓可用手数无效，无法进行反手");
+                            return;
+                        }
+                        if (fanShouQtyDouble == 0) {
+                            activity.showMyCusttomToast("该持仓可用手数为0，无法进行反手", 2000);
+                            return;
+                        }
+
                         // Without loaded preferences fs_sure stays false and the reverse is sent
                         // without asking; with preferences an unset key defaults to true and the
                         // dialog is shown.
@@ -154,15 +184,6 @@
                             fs_sure = appPrefs.getBoolean("fanshouSureKey", true);
                         }
                         if (fs_sure) {//反手下单前确认
-                            // Parsed as a float, so "2" becomes 2.0 and the message reads "(2.0)";
-                            // non-numeric text makes parseFloat throw NumberFormatException.
-                            float fanShouQtyDouble = Float.parseFloat(firstCalssResBean.getAvailableQty());
-                            // A position with no available quantity cannot be reversed, so the
-                            // dialog is never opened.
-                            if (fanShouQtyDouble == 0) {
-                                activity.showMyCusttomToast("该持仓可用手数为0，无法进行反手", 2000);
-                                return;
-                            }
                             String takeOrderMessageStr = "确认对当前可用持仓(" + fanShouQtyDouble + ")手进行反手操作？";
                             // On the special market (one-way positions) the wording drops "可用",
                             // since the whole position is used.
